The message center test covers opting in, swiping a message away and opening another in a single run. A failure early on therefore hides everything after it, and it leaves its messages in the inbox. Each behaviour should fail on its own, and no test should pass messages on to the next.

Some outcomes also go unchecked. Declining in the primer should leave the message center feature off, declined users should not see messages before turning marketing on, and users who have already agreed should meet neither the primer nor the opt-in. Every existing check must survive.

The message center test as it stands is one long story. It starts a user with `allowMarketing = false`, puts a spring and a summer message in the inbox, opens the screen, clicks "Turn on", swipes the spring message away, taps the summer one and checks the started intent. Each step needs the one before it. If the click on "Turn on" stops working, the test says nothing about whether swiping or opening still works.

The cleanup has the same weakness. The only deletion is `inbox.deleteMessages(setOf("summer"))` on the last line of that test, and it relies on the swipe having already removed "spring". Suppose the wait for "Summer offer" times out. The last line never runs, so both messages are still in the inbox when `closeAndLand` is called, and `closeAndLand` only closes the app and lands `UAirship`. Whether the inbox outlives the landing depends on the library, but the test should not have to rely on that.

There is also a gap in the starting states. The primer tests begin with null and the long message center test begins with false. A user who has already agreed is only ever reached by clicking the grant button or "Turn on" partway through. Nothing in these tests says that such a user skips the primer, or that the message center lists messages for them without asking again.

The decline test is thinner than its counterpart. The grant test checks both the stored value and `PrivacyManager.FEATURE_MESSAGE_CENTER`, whereas the back test checks only that the stored value is false. Imagine the app sends the decline to the server but leaves the feature enabled on the device. The present back test reads false from `stored(user)` and passes. With `assertFalse(messageCenterEnabled())` after it, the same fault fails the test, and for a privacy setting that is the half that matters on the device.

I split the long test along its three behaviours. The opt-in test keeps the declined user and the click on "Turn on". The swipe test and the tap test each start with `allowMarketing = true`, so they do not depend on the opt-in at all. I could have kept the opt-in click as the shared first step of all three, but then a broken opt-in would still bring down three tests, and the already agreed user would still have no case.

This does mean that swiping and tapping no longer follow an opt-in made in the same run. I accept that, because the opt-in test now ends by checking the state the other two start from: stored true, the feature enabled, both offers listed and the "Turn on" text gone. No assertion from the long test is lost; each one moves to the test whose name describes it.

The opt-in test also gains a check before the click. The messages go into the inbox before launch, so a screen that listed them to a declined user would go unnoticed today, because the first look for "Summer offer" comes after "Turn on" is clicked. I first require the "Turn on" node to exist, so that the opt-in is known to be on screen, and then require "Summer offer" to be absent. Without that first step, the absence could simply mean that the screen had not been drawn yet.

For the swipe, waiting for "spring" to leave the inbox stays as it is, since it proves a real deletion rather than a hidden row. On its own, however, `inbox.messages.none { it.messageId == "spring" }` is also true of an empty inbox. If a swipe deleted everything, the present wait would be satisfied and the trouble would surface only at the later click on "Summer offer", if that row had gone. The new test compares the remaining ids with `listOf("summer")`, so an empty inbox fails right there. It also waits for the spring row to go and checks that the summer row is still shown.

For the tap, the summer URL is still read from the started intent, with the peek before the consuming read. In place of the old cleanup I check that both ids are still in the inbox, because opening a message is not dismissing it. I compare sets there, since the order of the inbox is not what this test is about.

Cleanup belongs in `closeAndLand`, which JUnit runs after a failed test as well. I delete whatever ids the inbox holds at that point instead of naming "spring" and "summer", so it works equally after the swipe test, which leaves one message, and after the primer tests, which put none in. It runs before `closeApp()` because the present deletion also happens while the app is open, and it has to come before `UAirship.land()` since it goes through the message center.

The agreed user also gets a case on the primer side. It waits for the drawer to be open, which is how Home presents itself after launch, and only then asserts that `activity.primer()` is null. Checking for null straight after `launchApp()` would prove little, because the primer might simply not have been added yet. It also checks that the stored value is still true, so a launch cannot quietly overwrite the answer.

In the two primer tests I assert that the stored value is null while the primer is on screen. That pins the transition the back test's comment describes, from null to false, and it catches an app that records an answer merely by showing the question. The launch and the wait for the resumed primer are identical in both tests, so they move into one helper.

The rest of the helper code follows from the split. Putting the two messages in the inbox, opening the screen through the drawer item and waiting for a resumed `MessageCenterFragment` would otherwise be repeated, and the drawer test already repeats that last wait. `inbox` becomes a property with a getter, so each access asks `MessageCenter.shared()` afresh and does not hold on to an instance from before a landing. The shared server keeps its users for the whole class, so the new tests take phone numbers of their own.

Two expectations rest on app behaviour that I infer from these tests: that a decline switches the feature off by the time the primer is gone, and that an agreed user gets the list without any click. The first mirrors the timing the grant test already relies on. The second is given the same ten-second wait as the list after an opt-in, because the app probably has to load the user first. If either expectation fails, the app's behaviour should be examined before the assertion is weakened.

@@ -3,8 +3,8 @@
  * server started once for the class. Each test adds a server user with its own phone number and a
  * chosen allowMarketing value, logs the app in as that user, launches it, and waits for a fragment
  * to resume before acting. Outcomes are read from the server's stored user under its lock, from
- * the Airship privacy manager, from the inbox or from the started activity. After each test the
- * app is closed and UAirship is landed.
+ * the Airship privacy manager, from the inbox, from the started activity or from the screen.
+ * After each test the inbox is emptied, the app is closed and UAirship is landed.
  */
 package com.dormeria.marketing
 
@@ -61,6 +61,8 @@
 
     @After
     fun closeAndLand() {
+        // Runs after a failed test too, so no test hands its messages on to the next one.
+        inbox.deleteMessages(inbox.messages.map { it.messageId }.toSet())
         closeApp()
         UAirship.land()
     }
@@ -69,57 +71,86 @@
     fun undecidedUserGrantsInThePrimer() {
         // A null allowMarketing is the undecided case, in which the primer is the first screen.
         val user = user("+4915100001701", allowMarketing = null)
-        val activity = launchApp()
-        waitUntil { activity.primer()?.isResumed == true }
+        val activity = launchIntoPrimer()
+        // Showing the primer must not count as an answer.
+        assertEquals(null, stored(user).allowMarketing)
 
         activity.primer()!!.requireView().findViewById<Button>(R.id.grantButton).performClick()
 
         waitUntil { activity.primer() == null }
         assertEquals(true, stored(user).allowMarketing)
-        assertTrue(UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_MESSAGE_CENTER))
+        assertTrue(messageCenterEnabled())
     }
 
     @Test
     fun backInThePrimerDeclines() {
         val user = user("+4915100001702", allowMarketing = null)
-        val activity = launchApp()
-        waitUntil { activity.primer()?.isResumed == true }
+        val activity = launchIntoPrimer()
+        assertEquals(null, stored(user).allowMarketing)
 
         // Back counts as a decline, so the stored value goes from null to false.
         activity.onBackPressedDispatcher.onBackPressed()
 
         waitUntil { activity.primer() == null }
         assertEquals(false, stored(user).allowMarketing)
-    }
-
-    @Test
-    fun messageCenterOptInListsDismissesAndOpensMessages() {
+        assertFalse(messageCenterEnabled())
+    }
+
+    @Test
+    fun grantedUserSkipsThePrimer() {
+        val user = user("+4915100001703", allowMarketing = true)
+        val activity = launchApp()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // The open drawer tells that Home is shown; before that, a missing primer proves nothing.
+        waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+
+        assertEquals(null, activity.primer())
+        assertEquals(true, stored(user).allowMarketing)
+    }
+
+    @Test
+    fun messageCenterOptInListsMessages() {
         val user = user("+4915100001601", allowMarketing = false)
-        val inbox = MessageCenter.shared().inbox
-        // Both messages are put in the inbox before launch, so the list has content once marketing
-        // is turned on.
-        inbox.putMessage(Message("spring", "Spring offer", "https://example.org/spring", 2_000))
-        inbox.putMessage(Message("summer", "Summer offer", "https://example.org/summer", 1_000))
-        val activity = launchApp()
-        // Runs the drawer item's handler directly, without opening the drawer.
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_message_center, 0)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MessageCenterFragment && it.isResumed } }
+        putOffers()
+        launchApp().openMessageCenter()
+        compose.onNodeWithText("Turn on").assertExists()
+        // The messages are in the inbox already, but a declined user must not see them.
+        assertFalse(isShown("Summer offer"))
 
         compose.onNodeWithText("Turn on").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Summer offer").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Summer offer") }
+        assertTrue(isShown("Spring offer"))
+        assertFalse(isShown("Turn on"))
         assertEquals(true, stored(user).allowMarketing)
+        assertTrue(messageCenterEnabled())
+    }
+
+    @Test
+    fun swipingAMessageDeletesOnlyThatMessage() {
+        user("+4915100001603", allowMarketing = true)
+        launchIntoListedOffers()
 
         // The wait reads the inbox, so the swipe must delete the message, not just hide its row.
         compose.onNodeWithText("Spring offer").performTouchInput { swipeRight() }
         compose.waitUntil(10_000) { inbox.messages.none { it.messageId == "spring" } }
+
+        compose.waitUntil(10_000) { !isShown("Spring offer") }
+        assertTrue(isShown("Summer offer"))
+        assertEquals(listOf("summer"), inbox.messages.map { it.messageId })
+    }
+
+    @Test
+    fun tappingAMessageOpensItsUrlAndKeepsIt() {
+        user("+4915100001604", allowMarketing = true)
+        val activity = launchIntoListedOffers()
 
         compose.onNodeWithText("Summer offer").performClick()
         // Peeking waits without consuming the started intent; the next read takes it so its URL
         // can be checked.
         compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Uri.parse("https://example.org/summer"), shadowOf(activity).nextStartedActivity.data)
-        // The spring message is already gone, so this leaves the inbox empty.
-        inbox.deleteMessages(setOf("summer"))
+        // Opening a message does not dismiss it.
+        assertEquals(setOf("spring", "summer"), inbox.messages.map { it.messageId }.toSet())
     }
 
     /** Home's drawer closes when the marketing service asks for the message center. */
@@ -134,7 +165,7 @@
 
         (MarketingComponent.instance.messageCenterStream() as DefaultMessageCenterStreamer).showMessageCenter(null)
 
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MessageCenterFragment && it.isResumed } }
+        activity.waitForMessageCenter()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
@@ -154,6 +185,46 @@
 
     private fun MainActivity.primer() = supportFragmentManager.fragments.filterIsInstance<MarketingPrimerFragment>().firstOrNull()
 
+    /** Launches the app for an undecided user and returns once the primer has resumed. */
+    private fun launchIntoPrimer(): MainActivity {
+        val activity = launchApp()
+        waitUntil { activity.primer()?.isResumed == true }
+        return activity
+    }
+
+    /** Launches the app for a granted user and returns once the message center lists the offers. */
+    private fun launchIntoListedOffers(): MainActivity {
+        putOffers()
+        val activity = launchApp()
+        activity.openMessageCenter()
+        compose.waitUntil(10_000) { isShown("Summer offer") }
+        // A user who has already agreed is not asked again.
+        assertFalse(isShown("Turn on"))
+        return activity
+    }
+
+    private fun MainActivity.openMessageCenter() {
+        // Runs the drawer item's handler directly, without opening the drawer.
+        findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_message_center, 0)
+        waitForMessageCenter()
+    }
+
+    private fun MainActivity.waitForMessageCenter() {
+        waitUntil { supportFragmentManager.fragments.any { it is MessageCenterFragment && it.isResumed } }
+    }
+
+    private val inbox get() = MessageCenter.shared().inbox
+
+    /** Called before launch, so the list has content as soon as marketing is on. */
+    private fun putOffers() {
+        inbox.putMessage(Message("spring", "Spring offer", "https://example.org/spring", 2_000))
+        inbox.putMessage(Message("summer", "Summer offer", "https://example.org/summer", 1_000))
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun messageCenterEnabled() = UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_MESSAGE_CENTER)
+
     companion object {
         // Shared by all tests in the class, so each test adds a user with its own phone number.
         private lateinit var server: ApiServer
